The home message presenter never gets hold of the view it reports to. Its view reference is only ever cleared, so every say-hello result, message count and error is silently thrown away and the screen shows nothing, whether the request worked or not. A screen needs to be able to hand its view to the presenter. Results that finish before that should reach the view on handover, in the order they arrived. After destruction nothing may be delivered or kept. Screens that create the presenter without arguments and supply no view must keep working as they do now.

The field view is private, has no initial value, and the only assignment to it is the null in onDestroy. Nothing outside the class can reach it, so it is null for the presenter's whole life. All four callbacks test view for null before they touch it. That test is meant to drop responses that arrive after the screen is gone, but here it drops every response, including those that arrive while the screen is alive and waiting.

Because the null test simply falls through, the fault is silent. With the present lines, a sayHello(3) call that fails with the message "timeout" enters onError, finds view null and returns, although the code clearly intends view.onError(2, "timeout"). A sendMessage call that comes back with a count of 4 ends the same way in handleCount: showCount is never reached. No exception appears, so the screen cannot tell a failed request from one still running.

The cure has to start with a way in for the view. I considered a constructor that takes it, but SayHelloActivity builds the presenter with new HomeMsgPresenter() inside createPresenter, so the form without arguments has to stay valid anyway. A public method, setHomeMsgView, fits that: I declare no constructor, the existing creation compiles unchanged, and a screen can supply its view whenever it is ready. I also thought about taking the view from the LifecycleOwner in a creation callback, but that relies on what BasePresenter offers and on the owner being the view, neither of which I want to assume.

Accepting the view after construction opens a smaller version of the same hole. A request can be started and answered before the handover, and with only a setter that answer would still vanish. So I separate two situations that the null test lumps together: no view yet, and no view any more. In the first, the result is held and delivered at handover; in the second, it is dropped. A destroyed flag tells them apart, since view is null in both.

Rather than repeat that decision in four callbacks, I put it in one private helper, deliverToView, which takes the delivery as a Runnable. It runs it at once if there is a view, stores it if there is none and the presenter is alive, and otherwise ignores it. The callbacks then only say what to deliver. The existing code already captures the non-final parameter type inside an anonymous class, so the source level is at least Java 8 and lambdas are safe to use. The error codes keep their present expressions: 1 for type 1 and 2 for any other type in sayHello, and 0 in sendMessage.

With the new lines, the failing sayHello(3) gives view.onError(2, "timeout") straight away when the view has been set. If the count of 4 arrives first and the view is set afterwards, the count is held and setHomeMsgView leads to showCount(4). If both happen before the handover, count first, the view sees showCount(4) and then onError(2, "timeout"), because the held results are a list walked in arrival order.

The handover loop needs care, since a view may react to a result by changing the presenter's state. I copy the held results and clear the list before running any, so nothing is delivered twice and the list is not altered while being walked. Each copied result goes back through deliverToView instead of being run directly, so if the first one leads to destruction, the rest are dropped and do not dereference a null view. Passing null detaches the view, and results are then held until another is set. None of this is synchronised: the callbacks and the lifecycle calls probably all run on the main thread, which is still to be checked against transformer.

In onDestroy, the flag is set, view is cleared and the held results are released, all still ahead of super.onDestroy. A handover after that point is ignored, otherwise the presenter would retain a finished screen. A screen that never supplies a view sees no difference in what it is told, which matters for SayHelloActivity and its sendMessage call with type 2. The cost is that its results stay in memory until destruction, which I accept because each is small and the lifetime is that of the screen. That activity still has to pass its view before it benefits, and that belongs to the screen's own code.

Tests should pin down immediate delivery of a success and an error with the view set, delivery in order after a late handover, and no second delivery when the view is set again. They should also cover a result arriving after onDestroy, a handover after onDestroy, and a view that destroys the presenter while two results are being handed over, where only the first may arrive. Finally, sayHello errors for types 1 and 3 should report 1 and 2, and sendMessage errors 0.

@@ -1,7 +1,8 @@
 /*
  * Runs two API requests through BasePresenter's subscription and transformer helpers and hands
- * each result to the HomeMsgView held in view. Every callback checks view for null first, so
- * responses that arrive after onDestroy are dropped instead of reaching a destroyed screen.
+ * each result to the HomeMsgView supplied through setHomeMsgView. Results that arrive before a
+ * view is supplied are held and delivered once it is. Responses that arrive after onDestroy are
+ * dropped instead of reaching a destroyed screen.
  * sayHello reports a SayHelloBean, sendMessage reports an integer count, and errors go to
  * view.onError with a code chosen per request.
  */
@@ -14,14 +15,47 @@
 import com.valletro.fq.stub.mvp.BasePresenter;
 import com.valletro.fq.stub.mvp.NewSubscriberCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMsgPresenter extends BasePresenter {
 
     private HomeMsgContract.HomeMsgView view;
+    // Results that arrived while there was no view yet, in arrival order.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private boolean destroyed;
+
+    /**
+     * Sets the view that receives the results and delivers those held so far. Passing null
+     * detaches the view. Ignored after onDestroy.
+     */
+    public void setHomeMsgView(HomeMsgContract.HomeMsgView view) {
+        if (destroyed) {
+            return;
+        }
+        this.view = view;
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            // Checked again for each result, because the view may destroy the screen in between.
+            deliverToView(result);
+        }
+    }
+
+    private void deliverToView(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else if (!destroyed) {
+            heldResults.add(result);
+        }
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cleared before super.onDestroy so that pending callbacks see null and skip the view.
+        // Done before super.onDestroy so that pending callbacks are dropped and skip the view.
+        this.destroyed = true;
         this.view = null;
+        heldResults.clear();
         super.onDestroy(owner);
     }
 
@@ -38,18 +72,14 @@
                     }
 
                     protected void handleSayHello(SayHelloBean sayHelloBean) {
-                        if (view != null) {
-                            view.showSayHello(sayHelloBean);
-                        }
+                        deliverToView(() -> view.showSayHello(sayHelloBean));
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (view != null) {
-                            // The error code follows type: type 1 reports 1, and any other type,
-                            // such as 3, reports 2.
-                            view.onError(type != 1 ? 2 : 1, msg);
-                        }
+                        // The error code follows type: type 1 reports 1, and any other type,
+                        // such as 3, reports 2.
+                        deliverToView(() -> view.onError(type != 1 ? 2 : 1, msg));
                     }
                 }));
     }
@@ -67,17 +97,13 @@
                     }
 
                     protected void handleCount(Integer count) {
-                        if (view != null) {
-                            view.showCount(count);
-                        }
+                        deliverToView(() -> view.showCount(count));
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (view != null) {
-                            // Errors from this request always report code 0.
-                            view.onError(0, msg);
-                        }
+                        // Errors from this request always report code 0.
+                        deliverToView(() -> view.onError(0, msg));
                     }
 
 
